The picker tests check which media kind the tabs ask for, through the `media_picker_type` extra. They never check that the picker then lists only media of that kind. Every pick ticks row 0, or rows 0 and 1, so the tests pass as long as the wanted file happens to come first. A picker that mixes pictures and audio into the video list would go unnoticed, and so would one that drops a file.

The tests should be able to state how many rows the picker lists before it ticks any of them. The player tab and the test tab picks should use that check. Existing callers of the pick helper must keep working unchanged.

The shared `pick` helper takes the host's next started intent and checks that it targets `MediaPickerActivity`. It builds the picker from that intent, waits up to 10000 ms for each requested `item_N` tag to appear, and clicks it. Then it confirms, or cancels when no rows are given, and feeds the result back through `receiveResult`. It only waits for the rows it is told to click. It never looks at how many rows exist, so it cannot tell a picker that lists exactly the requested media from one that lists everything in storage.

The test tab case shows the gap most clearly. Its body writes `p1.png`, `p2.png`, `v.mp4` under Movies and `s.wav`. It then presses four buttons whose requests carry `media_picker_type` values 1, 1, 2 and 3. Suppose the video picker listed all four files and `v.mp4` came first. Ticking row 0 would still give the "选择了1个视频" tip and the test would pass. Nothing pins down the one thing the type extra is for: what the user is offered. The player tab has the same weakness. It creates `a.mp4` and `b.mp4` and ticks rows 0 and 1, but a third, unrelated row would never be noticed.

What I want is an opt-in count. A caller can say "this picker must list exactly N rows" before any row is ticked. I keep `pick(Activity, int...)` exactly as it is from the outside, because the edit tab tests call it with several row lists and read extras off the returned intent. I add `pickAmong(Activity host, int shown, int... rows)`, and `pick` delegates to it with a shown count of -1, which skips the check. All the existing logic moves into the new method unchanged. The only addition is the count check, placed right after the decor view is obtained and before the cancel-or-click branch.

I considered an overload of `pick` with an extra leading int. With varargs, `pick(main, 0)` would then match both `pick(Activity, int...)` and `pick(Activity, int, int...)`. That makes the call ambiguous, or at best turns a row index into a count without anyone noticing. A separate name avoids both problems, and every current call keeps its meaning.

Counting rows has to respect that they load asynchronously. The existing code already waits for each row with `TestSupport.waitFor`. The check therefore waits up to 10000 ms for `item_(shown - 1)`, the last expected row. It then calls `TestSupport.idle()` so any rows posted in the same batch get laid out, and asserts with `assertNull` that `item_shown` does not exist. This needs a new static import of `assertNull`, next to the existing `assertEquals` and `assertTrue`. The lambda captures `shown`, which is an effectively final parameter, so it compiles as the existing `row` lambda does.

A count of zero is the awkward edge. An empty list cannot be told apart from a load that simply has not finished, because there is nothing to wait for. Rather than pretend to check it, the method fails fast with `assertTrue` and a message when `shown` is 0. A negative count means "unchecked" and is what `pick` passes. The doc comment says both things, so a later caller does not reach for 0 expecting it to mean "no media".

For the cancel path the order matters. The current helper clicks "cancel" immediately when no rows are given. In the new method the count check runs first, so a cancelled pick can still assert what was on offer. The final step of the test tab case uses this: it cancels a video pick and now also checks that exactly one row was listed.

In the player tab test there are two videos in Movies and no other media. All four picks there, including the repeat of `a.mp4` and the cancelled one, now go through `pickAmong(main, 2, ...)`. The first call still returns the request so `media_picker_max` can be compared with 1. I rewrite its comment to say the picker lists both videos before noting the one-item cap. The later assertions on the saved rows and the adapter count are untouched.

In the test tab case I add an expected-count array beside `kinds` and `rows`. It holds 2 for both picture buttons, because `p1.png` and `p2.png` are the only pictures, and 1 each for the video and the audio button. The loop calls `pickAmong(main, shown[i], rows[i])`. The remaining assertions on the type, the maximum, the tip dialog and its dismissal stay exactly as they are.

Here are two inputs worked through. For the "pickVideos" pass with the four files present, the current lines wait for `item_0`, click it and confirm. The tip reads "选择了1个视频" whether the list held one row or four. Under the new lines, with `shown` 1, the helper waits for `item_0`, idles, and requires `item_1` to be null. A list of four fails there with "rows past the expected 1", before anything is ticked. For the first player-tab pick, `shown` is 2. The helper waits for `item_1`, which is `b.mp4`'s row if both videos are listed, and requires `item_2` to be absent. Then it ticks 0 and 1 as before, and the saved-row assertions proceed unchanged.

There is one limitation. Rows are found by tag in the picker's view tree. If the picker used a scrolling list taller than the window, rows past the visible area might have no views and would count as missing. The counts here are at most 2, so this should be fine, but it probably needs watching if a test ever expects many rows. The class header comment gets a sentence saying that `pickAmong` checks how many rows are listed, so the file's overview stays true.

@@ -2,7 +2,8 @@
  * Tests tabs 1, 2 and 4 of MainActivity, the SimplePlayer that plays a chosen video, and
  * WdzpActivity, which lists saved works of one type. pick runs the MediaPickerActivity that a host
  * started, clicks rows by their tags and passes the picker's result back through receiveResult, so
- * the host's result handling runs as it would after a real pick. Data comes from ZpModel rows in
+ * the host's result handling runs as it would after a real pick; pickAmong first checks how many
+ * rows the picker lists, so media of the wrong kind in a picker fails. Data comes from ZpModel rows in
  * LitePal (cleared in setUp), from videos made by TestSupport.makeVideo, and from pictures and
  * audio produced by the ffmpeg command-line tool, which must be on the PATH. The static helpers
  * here are shared by all three tests.
@@ -42,6 +43,7 @@
 import tai.toupinno.vedioedit.entity.ZpModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,30 @@
 
     /** Runs the picker `host` started: ticks the rows (none: cancels) and hands its answer back. */
     static Intent pick(Activity host, int... rows) {
+        return pickAmong(host, -1, rows);
+    }
+
+    /**
+     * Like pick, but before ticking anything checks that the picker lists exactly `shown` rows, so
+     * a picker that mixes in media of another kind, or misses some, fails the test. A negative
+     * count skips the check. Rows load asynchronously, so a count of 0 cannot be told apart from a
+     * load that has not finished; pass at least 1.
+     */
+    static Intent pickAmong(Activity host, int shown, int... rows) {
         // Takes the host's next started intent and checks it targets MediaPickerActivity before
         // building the picker from it.
         Intent request = shadowOf(host).getNextStartedActivity();
         assertEquals(MediaPickerActivity.class.getName(), request.getComponent().getClassName());
         MediaPickerActivity picker = Robolectric.buildActivity(MediaPickerActivity.class, request).setup().get();
         View root = picker.getWindow().getDecorView();
+        if (shown >= 0) {
+            assertTrue("a row count of 0 cannot be checked", shown > 0);
+            // Waits for the last expected row, lets the rest of the batch settle, then requires
+            // that no row follows it. This runs before a cancel too, so cancelled picks are checked.
+            TestSupport.waitFor("picker row " + (shown - 1), 10000, () -> root.findViewWithTag("item_" + (shown - 1)) != null);
+            TestSupport.idle();
+            assertNull("rows past the expected " + shown, root.findViewWithTag("item_" + shown));
+        }
         // With no rows given, the picker is cancelled instead of confirmed.
         if (rows.length == 0) root.findViewWithTag("cancel").performClick();
         for (int row : rows) {
@@ -154,9 +174,9 @@
 
         main.findViewById(R.id.qibadd).performClick();
         TestSupport.idle();
-        // The tab asks for at most 1 item; even with rows 0 and 1 ticked, a single row of type 2,
-        // a.mp4, is saved.
-        assertEquals(1, pick(main, 0, 1).getIntExtra("media_picker_max", 0));
+        // The picker lists both videos and nothing else. The tab asks for at most 1 item; even
+        // with rows 0 and 1 ticked, a single row of type 2, a.mp4, is saved.
+        assertEquals(1, pickAmong(main, 2, 0, 1).getIntExtra("media_picker_max", 0));
         assertEquals(1, LitePal.where("type = 2").count(ZpModel.class));
         View first = row(list, 0);
         assertEquals("a.mp4", text(first, R.id.title));
@@ -168,13 +188,13 @@
         // another video adds a row, the same one again updates its row, a cancelled pick adds nothing
         main.findViewById(R.id.qibadd).performClick();
         TestSupport.idle();
-        pick(main, 1);
+        pickAmong(main, 2, 1);
         main.findViewById(R.id.qibadd).performClick();
         TestSupport.idle();
-        pick(main, 0);
+        pickAmong(main, 2, 0);
         main.findViewById(R.id.qibadd).performClick();
         TestSupport.idle();
-        pick(main);
+        pickAmong(main, 2);
         List<ZpModel> rows = LitePal.where("type = ?", "2").find(ZpModel.class);
         // After b.mp4 is added, a.mp4 is picked again and one pick is cancelled, only two rows
         // remain and the adapter matches them.
@@ -263,11 +283,14 @@
         // Expected media_picker_type per button: 1 for pictures, 2 for video, 3 for audio.
         int[] kinds = {1, 1, 2, 3};
         int[][] rows = {{0}, {0, 1}, {0}, {0}};
+        // Rows each picker must list: the two pictures, the one video, the one audio file, so no
+        // kind leaks into another kind's picker.
+        int[] shown = {2, 2, 1, 1};
         // A single-picture pick shows the file's path, while the others show a count.
         String[] tips = {picture.getAbsolutePath(), "选择了2张图片", "选择了1个视频", "选择了1个音频"};
         for (int i = 0; i < 4; i++) {
             main.findViewById(buttons[i]).performClick();
-            Intent request = pick(main, rows[i]);
+            Intent request = pickAmong(main, shown[i], rows[i]);
             assertEquals(kinds[i], request.getIntExtra("media_picker_type", 0));
             // Only the single-picture button caps the pick at 1; the rest allow 9.
             assertEquals(i == 0 ? 1 : 9, request.getIntExtra("media_picker_max", 0));
@@ -280,7 +303,8 @@
         }
         // a cancelled pick shows nothing
         main.findViewById(R.id.pickVideos).performClick();
-        pick(main);
+        // The cancelled picker still lists only the one video.
+        pickAmong(main, 1);
         // Cancelling shows no tip, so the latest dialog is still the dismissed one.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
